When the receiver of this request reads a signal that is too short, the read error is only traced and the request looks like any other. A missing configuration group then shows whatever the field held before, normally 0, and may be applied to a real group as if the client had asked for it. The receiver needs a way to tell that the request did not arrive whole, and whether enough arrived to send the client a failure reply. The signal layout, the tracing and what existing senders do must stay as they are.

initReceive reads transactionId, clientId, froId and configurationGroup in that order, and an IOException anywhere on the way ends in a catch that traces the error and returns normally. The comment in that catch states the result plainly: fields read before the failure hold new values and the rest keep old ones. Nothing on the object records that this happened, so code that is handed the signal has only the field values to go on.

Those values cannot answer the question. configurationGroup is the last field read, so it is the first to be lost when the signal is short, and it is a plain int with no initializer. On a fresh instance it therefore stays 0, and no comment near it says that 0 means "not given". The read comment says the value is signed and that negative values must survive, so I cannot claim -1 or some other number as a marker for "missing" either. Any value I reserved might be one that a client legitimately sends.

Take a signal with 12 bytes of data holding 7, 3 and 42. Today transactionId becomes 7, clientId 3 and froId 42, then the read of configurationGroup fails, assuming the stream reports its end with an IOException, which it probably does. One error is traced and the object holds 7, 3, 42 and 0. That is exactly what a complete 16-byte request for group 42 with configuration group 0 gives, so a handler can apply 0 to a real group that nobody meant to touch.

I want the signal itself to say how far the read came, since initReceive is the only place that knows. Two facts matter to a receiver. The first is whether the whole request was read, because only then may it be carried out. The second is whether transactionId and clientId were read, because the clientId is what identifies the client and the transactionId is what it most likely matches a reply against. With both in hand, the handler can refuse the request instead of leaving the client to wait.

For the 12-byte signal the field values after the change are the same 7, 3, 42 and 0, but isRequestReceived() gives false and isReplyAddressReceived() gives true, so a handler can send a failure reply to client 3 for transaction 7. For a signal with only 4 bytes holding 7, a fresh object has transactionId 7 and zeros elsewhere, and both methods give false: there is no client to answer, and dropping the request is all that remains. With all 16 bytes present both give true.

The obvious alternative is to let initReceive throw. Its signature declares no checked exception, and whatever calls it probably belongs to the signal framework and not to the request handler, so an unchecked exception could end up somewhere that cannot refuse a single request. It would also change what happens today for every receiver. Resetting the fields to 0 on failure is no better, since 0 is the very value that misleads, and it would discard the transactionId and clientId that make a reply possible.

I also consider a single flag or a count of fields read. One flag for completeness loses the difference between a request that can be refused and one that can only be dropped. A count would carry everything, but each receiver would then need to know the field order to interpret it, and that order is a matter for initReceive and initSend. Two yes-or-no questions keep that knowledge inside the class. I do not single out a missing froId, because the handler's choice is the same whether one or both of the last two fields are gone.

Where the marks are set matters. Both are cleared before getSignalInputStream is called, so an object that is read a second time cannot carry a good result over from the first read. The reply mark is set straight after clientId is read, and the request mark straight after configurationGroup, both inside the try. A failing read jumps past the assignment that follows it, so the catch needs no bookkeeping of its own and its trace text can remain the same.

The marks are private and describe only the local read. They must not go on the wire, because the read comment fixes the layout as three U32 and one S32, 16 bytes in all, mirrored by initSend. The public fields keep their names and types. EqcDeviceGroupProxy creates the signal with the four-argument constructor and is unaffected: it compiles as before and gets the same values in the same fields.

One consequence needs spelling out in the comments. An instance that has never been through initReceive answers false to both questions, even when a sender has filled in every field. That is right for methods that speak about receiving, but it still has to be checked whether the runtime ever hands a signal to a process in the same JVM without calling initReceive. If it does, a handler there must not rely on these answers. Handlers also have to start asking, and that is a separate step; until they do, their behaviour is the same as today.

A test should feed initReceive streams of different lengths. With 16 bytes both answers are true and all four values arrive, including a negative configurationGroup. With 12 and with 8 bytes only the reply answer is true, and with 4 or none both are false. The case most worth pinning down is a complete read followed by a short one on the same object, where the old configurationGroup is still in the field and isRequestReceived() must nevertheless be false. A newly constructed signal should answer false to both.

@@ -10,6 +10,11 @@
 
 /**
  * Set the multi configuration only
+ * <p>
+ * A receiver should check {@link #isRequestReceived()} before it acts on the request, since a
+ * signal that is too short leaves the fields it does not reach at their earlier values. If only
+ * {@link #isReplyAddressReceived()} is true, the request must not be carried out, but the client
+ * can still be told that it failed.
  * 
  */
 public class EcSetObifGroupParamReqS extends UnlinkedSignal
@@ -63,34 +68,82 @@
 
     /**
      * <p>
-     * Specify the configuration group of a Obif.
+     * Specify the configuration group of a Obif. The value alone does not tell whether it was
+     * received, see {@link #isRequestReceived()}.
      */
     public int configurationGroup;
+
+    /**
+     * <p>
+     * True when the last initReceive got as far as both transactionId and clientId. Local to the
+     * receiver, never sent.
+     */
+    private boolean replyAddressReceived;
+
+    /**
+     * <p>
+     * True when the last initReceive read every field. Local to the receiver, never sent.
+     */
+    private boolean requestReceived;
 
     /*-**************************************************
      * Send/receive functions
      ***************************************************/
 
     /**
-     * Initializes signal for receiving.
+     * Initializes signal for receiving. A read error is traced and not thrown; how far the read
+     * came is told by {@link #isReplyAddressReceived()} and {@link #isRequestReceived()}.
      */
     public void initReceive()
     {
+        // Clear both marks first, so that an earlier receive into this object cannot vouch for
+        // this one.
+        replyAddressReceived = false;
+        requestReceived = false;
+
         // Field order and widths must mirror initSend: three U32 then one S32, 4 + 4 + 4 + 4 = 16
         // bytes.
         SignalInputStream in = getSignalInputStream();
         try {
             transactionId = in.readU32();
             clientId = in.readU32();
+            // From here on the client can be answered, even if the rest is missing.
+            replyAddressReceived = true;
             froId = in.readU32();
             // configurationGroup is signed, so a negative value survives the round trip unchanged.
             configurationGroup = in.readS32();
+            requestReceived = true;
         } catch (IOException e) {
-            // The error is only traced; fields read before the failure hold new values, the rest
-            // keep old ones.
+            // The error is traced and requestReceived stays false; fields read before the failure
+            // hold new values, the rest keep old ones.
             MessageLog.traceError(getClass(), "initReceive failed in EcSetObifGroupParamReqS: "
                     + e);
         }
+    }
+
+    /**
+     * Tells whether the last {@link #initReceive()} read both {@link #transactionId} and
+     * {@link #clientId}, so that the client can be answered even if the rest of the request is
+     * missing.
+     * 
+     * @return true if both were read, false if not or if nothing has been received into this
+     *         object
+     */
+    public boolean isReplyAddressReceived()
+    {
+        return replyAddressReceived;
+    }
+
+    /**
+     * Tells whether the last {@link #initReceive()} read the whole request. Only then do
+     * {@link #froId} and {@link #configurationGroup} both hold what the client sent.
+     * 
+     * @return true if every field was read, false if not or if nothing has been received into
+     *         this object
+     */
+    public boolean isRequestReceived()
+    {
+        return requestReceived;
     }
 
     /**
